The only way to get a new AES-SIV key from this key manager is to let it generate one from random bytes. Anyone who already holds a 64-byte AES-SIV key, for example because the other side of an exchange uses it, has no supported way to turn those bytes into the key message the manager works with. Let callers create such a key from raw bytes they supply. Bytes of any other length must be refused with the same error that validating a stored key gives today. Random key creation and validation must keep behaving as they do now.

The gap is in how a VersionedKeyValue comes into being here. The only code that assembles one from raw bytes sits inside createKey, and that method always takes its bytes from SecureRandomBytes.generate, using the size in the AesSivKeyFormat. Nothing about the assembly needs random input: it copies an array into a ByteString, sets it as the key value, clears the version and returns the builder result. A caller who already has the 64 bytes simply has no door into that sequence.

I want a public static method, importKey, that takes the raw array and returns a VersionedKeyValue. Static fits because nothing in it depends on manager state. Making the caller assemble the message would be the alternative, but the steps in createKey go through the builder calls n and k and the field p, and that is not something to repeat in other places. Adding a bytes field to the key format is worse still, since that changes a message definition for something that is purely local.

Writing the builder sequence twice would let the two kinds of key drift apart, most likely in the version field. So the sequence moves into a private helper, wrapRawKey, which both createKey and importKey call. The comment about the version being cleared rather than set moves with it, and the copying comment loses the word random, because the array may now come from a caller. An imported key therefore carries the same cleared version as a generated one, and it should probably pass KeyVersionValidator wherever a generated key does.

The length rule needs more care. createKey deliberately accepts whatever size the format asks for, as its comment says, and leaves the limit to validateKeyFormat. If wrapRawKey checked the length, createKey would begin to fail for sizes it accepts today, and it would also have to deal with a checked InvalidKeyException that it does not declare. For that reason the check stays out of the shared helper and runs in importKey, before any message is built.

The rule and its wording already exist in validateKey, which throws InvalidKeyException when the key value is not 64 bytes. I lift that test into a private checkKeySize that takes a length, and call it from both validateKey and importKey. The message text is carried over unchanged, and in validateKey the version is still checked before the size, so the comment above that call stays true.

Take an array of 32 bytes. At present there is no method to hand it to; with importKey the result is an InvalidKeyException reading "invalid key size: 32. Valid keys must have 64 bytes." An array of 64 bytes gives back a key whose value holds those same bytes in the same order. A stored key with a valid version and a 48-byte value fails in validateKey with "invalid key size: 48. Valid keys must have 64 bytes." under the present lines, and gets exactly that from the shared check too. A format asking for 32 bytes still gets a 32-byte key out of createKey.

An empty array is refused like any other wrong length, with a reported size of 0. A null array fails on reading its length, and I see no reason to add special treatment. The bytes go through ByteString.copyFrom, so by the existing comment the key receives a copy, and a caller may wipe or reuse the array afterwards; I state that in the method's documentation because people importing keys will want to know it. The summary at the top of the file also gets a sentence, since it describes how keys come about.

Tests should pin down that 64 distinct bytes come back unchanged from the key value, that altering the input array afterwards leaves the key alone, and that the result is accepted by validateKey. They should also cover lengths 0, 32, 63 and 65 with the exact message, and confirm that createKey still honours the size in its format.

@@ -3,7 +3,8 @@
  * that turns a key's raw bytes into an AesSivCipher. getKeyFormats supplies a factory that parses
  * and checks AesSivKeyFormat messages and fills new keys with random bytes. parseKey and
  * validateKey read stored keys back and reject any key whose version fails KeyVersionValidator or
- * whose key value is not exactly 64 bytes. The key material is reported as symmetric.
+ * whose key value is not exactly 64 bytes. importKey builds a key from 64 raw bytes that the caller
+ * already holds. The key material is reported as symmetric.
  */
 package unnamed;
 
@@ -33,6 +34,37 @@
         });
     }
 
+    /**
+     * Creates a key from raw bytes that the caller already holds, instead of random ones. The bytes
+     * are copied, so the array may be changed or wiped afterwards.
+     *
+     * @throws InvalidKeyException if the array is not exactly 64 bytes long
+     */
+    public static VersionedKeyValue importKey(byte[] rawKeyBytes) throws InvalidKeyException {
+        checkKeySize(rawKeyBytes.length);
+        return wrapRawKey(rawKeyBytes);
+    }
+
+    private static void checkKeySize(int keySize) throws InvalidKeyException {
+        if (keySize != 64) {
+            throw new InvalidKeyException("invalid key size: " + keySize + ". Valid keys must have 64 bytes.");
+        }
+    }
+
+    // Does not check the length, because createKey accepts any size its format asks for.
+    private static VersionedKeyValue wrapRawKey(byte[] rawKeyBytes) {
+        com.google.crypto.tink.shaded.protobuf.n.a versionedKeyValue = VersionedKeyValue.newBuilder();
+        // Copies the full array, from offset 0 for its whole length, into the key value.
+        ByteString value = ByteString.copyFrom(0, rawKeyBytes.length, rawKeyBytes);
+        versionedKeyValue.n();
+        VersionedKeyValue.setKeyValue((VersionedKeyValue) versionedKeyValue.p, value);
+        versionedKeyValue.n();
+        // The new key's version field is cleared rather than set before the builder result is
+        // returned.
+        VersionedKeyValue.clearVersion((VersionedKeyValue) versionedKeyValue.p);
+        return (VersionedKeyValue) versionedKeyValue.k();
+    }
+
     @Override
     public final String getKeyType() {
         return "type.googleapis.com/google.crypto.tink.AesSivKey";
@@ -44,21 +76,11 @@
             @Override
             public final VersionedKeyValue createKey(com.google.crypto.tink.shaded.protobuf.x keyFormat) {
                 AesSivKeyFormat aesSivKeyFormat = (AesSivKeyFormat) keyFormat;
-                com.google.crypto.tink.shaded.protobuf.n.a versionedKeyValue = VersionedKeyValue.newBuilder();
                 // The key length comes from the format, so createKey itself accepts any size; only
                 // validateKeyFormat limits it, e.g. a format asking for 32 bytes is rejected there
                 // with "invalid key size: 32".
                 byte[] rawKeyBytes = SecureRandomBytes.generate(aesSivKeyFormat.getKeySize());
-                // Copies the full random array, from offset 0 for its whole length, into the key
-                // value.
-                ByteString value = ByteString.copyFrom(0, rawKeyBytes.length, rawKeyBytes);
-                versionedKeyValue.n();
-                VersionedKeyValue.setKeyValue((VersionedKeyValue) versionedKeyValue.p, value);
-                versionedKeyValue.n();
-                // The new key's version field is cleared rather than set before the builder result
-                // is returned.
-                VersionedKeyValue.clearVersion((VersionedKeyValue) versionedKeyValue.p);
-                return (VersionedKeyValue) versionedKeyValue.k();
+                return wrapRawKey(rawKeyBytes);
             }
 
             @Override
@@ -92,8 +114,6 @@
         KeyVersionValidator.validate(versionedKeyValue.getVersion());
         // The version is checked first, so a key with a bad version fails there even if its length
         // is also wrong.
-        if (versionedKeyValue.getKeyValue().size() != 64) {
-            throw new InvalidKeyException("invalid key size: " + versionedKeyValue.getKeyValue().size() + ". Valid keys must have 64 bytes.");
-        }
+        checkKeySize(versionedKeyValue.getKeyValue().size());
     }
 }
